The clip calculation has no usable cap on the number of lines: an item that does not fit its line counts as fitting on the next whenever there is cross-axis room. Let callers set a maximum line count, so items past it are clipped. Without one, results stay as they are.

The only test on the line number today is lineIndex < Integer.MAX_VALUE, which in practice is always true. Whether an item survives a wrap therefore depends only on the low half of the remaining size. lineLimit does not help, because it counts items within one line, as the comment under the condition says. A layout that should stop after two lines has no way to say so here, and the third line is accepted as long as it has room.

The natural place for the cap is that same comparison, with a field in place of the constant. The retry already passes lineIndex + 1 through computeClipRange, so a wrap past the last allowed line fails the same test as an item that starts there. A separate check before the retry would duplicate that rule. I prefer a field set through an additional constructor to another parameter on computeClipRange, since the cap belongs to the layout, like startRow and startColumn, and the existing signatures stay usable. The field starts at Integer.MAX_VALUE, so an instance built without a cap compares against the same value as now.

Take the example in the comment: lineLimit 2, itemIndex 2, room low 100, item low 30, startColumn 0, crossAxisLine 40, with lineIndex 1. At present the retry sees 60 against 30 and the call returns true, false. With a cap of 2, the outer call passes because 1 is below 2, the retry runs at lineIndex 2 and fails, and the result is true, true. At lineIndex 0 the retry runs at 1, still below 2, and the answer stays true, false.

The cap counts lines, so this relies on callers numbering them from zero, which is probably so but should be checked. A cap of zero clips everything, which seems a fair reading. lineIndex + 1 still cannot overflow, because no cap exceeds Integer.MAX_VALUE. The comments on the example and the retry have to mention the cap, since low-half room alone no longer decides. A test should pin the last allowed line, the first one beyond it, a wrap between the two, and unchanged results with no cap set.

@@ -12,6 +12,13 @@
    public long constraints;
    public int startRow;
    public int startColumn;
+   // Number of lines the layout may use. lineLimit, in contrast, counts the items on one line.
+   public int maxLines = Integer.MAX_VALUE;
+
+   public ClipRangeCalculator(int lineLimit, FlowLayoutOverflowHandler context, long constraints, int startRow, int startColumn, int maxLines) {
+      this(lineLimit, context, constraints, startRow, startColumn);
+      this.maxLines = maxLines;
+   }
 
    public ClipRangeCalculator(int lineLimit, FlowLayoutOverflowHandler context, long constraints, int startRow, int startColumn) {
       this.lineLimit = lineLimit;
@@ -42,9 +49,9 @@
       long packedSize = itemSize.packed;
       OverflowType clipType = OverflowType.Clip;
       OverflowType overflowType = OverflowType.Clip;
-      if (lineIndex < Integer.MAX_VALUE && (int)(remainingSize & 4294967295L) - (int)(packedSize & 4294967295L) >= 0) {
+      if (lineIndex < this.maxLines && (int)(remainingSize & 4294967295L) - (int)(packedSize & 4294967295L) >= 0) {
          // A new line is needed when this is not the first item and either the line already holds
-         // lineLimit items or the item's high half exceeds the room. Example: lineLimit 2,
+         // lineLimit items or the item's high half exceeds the room. Example: lines left, lineLimit 2,
          // itemIndex 2, room low 100, item low 30, startColumn 0, crossAxisLine 40 gives a retry
          // that sees 60 against 30. The retry returns both flags false, so this call returns true,
          // false. With crossAxisLine 80 the retry sees 20 against 30 and both flags come back
@@ -57,8 +64,9 @@
             long nextRemaining = PackedPair.pack(Constraints.maxOf(constraints), (int)(remainingSize & 4294967295L) - startColumn - crossAxisLine);
             long nextSize = PackedPair.pack((int)(packedSize >> 32) - startRow, (int)(packedSize & 4294967295L));
             // The retry starts at itemIndex 0 with wrapped true, so it returns both flags false if
-            // its low half fits and both true otherwise. Checking lineIndex against MAX_VALUE
-            // keeps lineIndex + 1 from overflowing.
+            // the next line index is below maxLines and its low half fits, and both true
+            // otherwise. Checking lineIndex against maxLines also keeps lineIndex + 1 from
+            // overflowing.
             SelectionCallbacks next = this.computeClipRange(isLast, 0, nextRemaining, new PackedPair(nextSize), lineIndex + 1, nextCrossAxisTotal, 0, true, false);
             return new SelectionCallbacks(true, next.clipEnd);
          }
